Pressing back while the "下载中..." dialog is up does not stop the PDF download, so the user cannot abandon a slow one. Back should cancel the download, and once it is cancelled the download button should look ready for a fresh attempt, without leftover progress.

The loading dialog overrides onBackPressed, and all it does is call quitRequest on SingleRequestQueen for this activity. The PDF is not fetched through that queue; it is run by downloadManager. So back quits whatever ordinary requests belong to the screen while the download keeps going, and since the override does not close anything either, the dialog stays until the download ends or, probably, the dialog's 30000 timeout runs out.

I want back to reach downloadManager. The field is only assigned once a download begins, so I check it for null before calling cancelAll. That call covers every task on the manager rather than only this article's, which is acceptable here because the dialog probably blocks this screen from starting anything else; whether another screen can have a download running at the same time still has to be checked. I keep the quitRequest call, since it may still matter for other requests. I do not close the dialog directly in onBackPressed: onDownloadCanceled already closes it and deletes the partial file, so closing stays tied to the download really having stopped.

That callback becomes something the user sees, and it is incomplete for that purpose. It leaves the progress bar and the label alone, so a download cancelled at 42 percent would keep the bar at 42 and the label at its last progress text, although the file is gone. Setting the bar to 0 and the label to "下载" makes the button honest again. The same callback probably also runs when the screen is torn down mid-download, where resetting two views is harmless.

With a download at 42 percent, back today leaves it running behind the dialog. Afterwards it is cancelled, the dialog closes, the partial file is removed, and the bar reads 0 with "下载" beside it. A test should pin down that back triggers the cancellation, that back with no manager assigned does not crash, and that the cancel callback resets both views.

@@ -171,6 +171,11 @@
             @Override
             public void onBackPressed() {
                 SingleRequestQueen.getInstance(WFDocumentDetailActivity.this).quitRequest(WFDocumentDetailActivity.this);
+                // The PDF is fetched by the download manager, not by the request queue, so it has to
+                // be canceled separately. onDownloadCanceled then closes this dialog.
+                if (downloadManager != null) {
+                    downloadManager.cancelAll();
+                }
             }
         };
         //发起网络请求
@@ -414,6 +419,10 @@
             @Override
             public void onDownloadCanceled() {
                 mLoadingDialog.close();
+                // The progress bar and label go back to their starting state, so the button offers a
+                // fresh download instead of showing the progress of the canceled one.
+                downloadProgress.setProgress(0);
+                downloadBtnText.setText("下载");
                 // A canceled download removes its partial file.
                 FileUtils.deleteFile(SysCode.PDF_DOWN_PATH + fileName);
             }
